The interest loading dialog gives no diagnostics. A tap on the return view or on the linked part of the toast is silently dropped when no listener is set. A status setter given null or empty text hides the "initialising" line and leaves a blank row with no trace of why. If the layout's toast text is shorter than the linked range, the dialog crashes with a bare index exception. The dialog should log these situations, and routine status updates, so that a blank, unresponsive or crashing dialog can be explained from the log. Its visible behaviour should stay the same.

This dialog is a full-screen, non-cancelable waiting screen. The constructor inflates the layout, binds six TextViews and starts a GIF. It then wraps the toast text in a SpannableString, makes characters 7 and 8 clickable, and sizes the window. The caller updates three status lines through setTvQueue, setTvTime and setTvFriendly. Taps reach the caller through mChoiceListener as index 1 for the return view and index 2 for the span. Nothing in the class writes a single log line, so every failure mode it has is silent or unexplained.

The first gap is the listener. Both click handlers check mChoiceListener for null and do nothing when it is null. Because setCancelable(false) blocks the back key and outside taps, a dialog whose listener was never set, or was cleared, cannot be closed by the user at all. From the outside that looks like a frozen screen. A warning in the else branch of each handler, naming the index that was dropped, makes that case obvious.

The second gap is the status setters. Each one sets its text, makes its own view visible and hides tvInit, and nothing in the class shows tvInit again. The activity feeds these setters straight from a response object through getQueueDesc, getTimeDesc and getFriendlyDesc, and those probably return null when the server omits a field. Take setTvTime(null) as it stands: the time line becomes visible with no text and the "initialising" line disappears, so the user sees an empty row. With the change, the same call still does all of that but also writes a warning that the time text was empty and tvInit is now hidden. A normal call such as setTvQueue("3 ahead") logs "queue = 3 ahead" at debug level. To avoid writing the same if/else three times, I give the setters a small private helper that takes a field label and the text.

The third gap is the span. The existing comment already says the toast text must be at least 9 characters long, or setSpan throws IndexOutOfBoundsException. That exception is thrown from the constructor, so the activity crashes as soon as it creates the dialog, and the stack trace only says the span end is out of range. Suppose the layout text is "Tap here", which has 8 characters. Today spannableString.length() is 8, setSpan(…, 7, 9, …) throws, and nothing says which text was wrong. With the change, an error is logged first. It gives the length 8, the required range 7..9 and the text itself, and then setSpan throws exactly as before. For a 10-character text like "Click here" nothing extra is logged and the span covers characters 7 and 8 as today.

I considered skipping setSpan when the text is too short, which would turn the crash into a dialog without a link. That changes behaviour: index 2 could then never fire, and a broken layout would be hidden instead of surfaced. The task is diagnostics, so the exception stays and only the log comes in front of it. I will update the comment above the SpannableString to say that the length is logged before the throw, so it stays accurate.

The last place is setOnChoiceListener. A debug line saying whether a listener was set or cleared pairs with the dropped-tap warnings. If a tap is ignored, the log shows whether setOnChoiceListener ever ran, or ran with null. The listener type stays LoginDialog.OnChoiceListener, so the activity's anonymous listener compiles unchanged.

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. That is the platform's standard facility and needs only one new import, placed alphabetically between android.text.style and android.view. I keep the levels meaningful. Debug is for routine status text and listener changes. Warn is for ignored taps and empty status text, which are degraded but survivable. Error is for the too-short toast text that is about to crash. Nothing in the existing code uses a logging wrapper, so a project-specific logger would be an invented dependency.

There are some edge cases in the new lines. The helper treats both null and "" as empty, and it checks for null before calling isEmpty, so a null text cannot cause a NullPointerException in the logging path itself. setText(null) on a TextView is already legal, so the setters' visible effect is unchanged. The length check reads spannableString.length() rather than calling tvToast.getText() a second time, so it sees exactly the text that setSpan will see. The comparison is "< 9" because the end index 9 is exclusive: a length of exactly 9 is valid and logs nothing. String concatenation with a null listener or null text is safe in Java.

Callers notice nothing except log output. Every setter still sets text, shows its view and hides tvInit in the same order. The click handlers still call click(1) and click(2) only when a listener exists. The constructor still throws for short toast text. The window setup, animation and background are untouched.

A test should pin down three things. First, setTvTime(null) still leaves tvTime visible and tvInit gone, and logs a warning. Second, a tap with no listener set does not throw and logs a warning naming the index. Third, inflating with a toast text of length 8 logs the error with length 8 and still throws IndexOutOfBoundsException, while length 9 logs nothing and succeeds.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.zendedor.gockr.R;
 
 public class InterestLoadingDiaLog extends Dialog {
+    private static final String TAG = "InterestLoadingDiaLog";
     private TextView tvToast, ivReturn, tvQueue, tvTime, tvFriendly, tvInit;
     /**
      * Null until setOnChoiceListener runs; while null, taps on the return view and the span do
@@ -47,24 +49,40 @@
 
     /**
      * Like the two setters below, shows its own view and hides tvInit; nothing in this class shows
-     * tvInit again.
+     * tvInit again. Each setter logs the text it receives, and warns when it is null or empty.
      */
     public void setTvQueue(String text) {
+        logStatusText("queue", text);
         tvQueue.setText(text);
         tvQueue.setVisibility(View.VISIBLE);
         tvInit.setVisibility(View.GONE);
     }
 
     public void setTvTime(String text) {
+        logStatusText("time", text);
         tvTime.setText(text);
         tvTime.setVisibility(View.VISIBLE);
         tvInit.setVisibility(View.GONE);
     }
 
     public void setTvFriendly(String text) {
+        logStatusText("friendly", text);
         tvFriendly.setText(text);
         tvFriendly.setVisibility(View.VISIBLE);
         tvInit.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty status text still hides tvInit, which leaves a blank line on screen, so that case is
+     * logged as a warning.
+     */
+    private void logStatusText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, field + " text is empty; tvInit is now hidden and the " + field
+                    + " line stays blank");
+        } else {
+            Log.d(TAG, field + " = " + text);
+        }
     }
 
 
@@ -86,18 +104,26 @@
             public void onClick(View view) {
                 if (mChoiceListener != null) {
                     mChoiceListener.click(1);
+                } else {
+                    Log.w(TAG, "Return tapped (index 1) but no OnChoiceListener is set; tap ignored");
                 }
             }
         });
 
         // Wraps the text the layout gives tvToast, which must be at least 9 characters long or the
-        // setSpan call below throws IndexOutOfBoundsException.
+        // setSpan call below throws IndexOutOfBoundsException; a too-short text is logged first.
         SpannableString spannableString = new SpannableString(tvToast.getText());
+        if (spannableString.length() < 9) {
+            Log.e(TAG, "Toast text is " + spannableString.length()
+                    + " characters but the link span 7..9 needs at least 9: \"" + spannableString + "\"");
+        }
         ClickableSpan clickToWebView = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (mChoiceListener != null) {
                     mChoiceListener.click(2);
+                } else {
+                    Log.w(TAG, "Toast link tapped (index 2) but no OnChoiceListener is set; tap ignored");
                 }
             }
 
@@ -135,6 +161,7 @@
     }
 
     public void setOnChoiceListener(LoginDialog.OnChoiceListener choiceListener) {
+        Log.d(TAG, choiceListener == null ? "OnChoiceListener cleared" : "OnChoiceListener set");
         mChoiceListener = choiceListener;
     }
 
